Every registered listener receives every record the Logger lets through. The only way to reduce that is setLevel, which changes the level for everyone using the shared logger. A listener should be able to state the lowest level it wants when it registers, and to change it later without missing records in between. Text should be formatted at most once per record, and not at all when no listener wants it. Adding or removing listeners during delivery must be safe. Listeners registered as today keep receiving everything, and the Logger's own level still applies first.

The handler's publish method walks the listeners list and calls onLog on each entry without looking at the record's level. So a listener has no say in what it receives: once it is registered, it gets everything the Logger hands to the handler.

The one control over volume is setLevel, and it acts on the wrong thing. It assigns logger.level, which belongs to the Logger and not to any listener. The header says that the companion hands out one shared instance per name, so raising the level to quiet one listener also takes records away from every other listener on that name. Lowering it for a diagnostic listener floods the rest.

This matters because the program logs at quite different levels. RequestStore, for instance, writes both finest and warning messages through its logger. A listener that reports problems and a listener that collects a detailed trace are both reasonable consumers of the same logger, and today they cannot coexist without each one filtering inside its own onLog.

Filtering inside onLog is possible, since the level is passed in, but it comes too late. The present loop calls formatter.formatMessage for each listener before that listener can reject the record. With three listeners, the same record is formatted three times, even if all three discard the result.

I therefore want the level stored next to the listener. A small private class, Registration, pairs a JedAILogsListener with a minLevel and answers whether a given level is accepted. I could instead give each listener its own Handler and use the Handler's level, but this class is built around one handler that is attached only while somebody is registered. Several handlers would also format the same record several times, which is part of what I want to avoid.

Another option is a method on JedAILogsListener that returns the wanted level. That would touch an interface that applications probably implement, and it would tie one listener object to one level on every logger. Keeping the level in the registration leaves the interface alone and lets the same object listen at WARNING on one logger and at FINE on another.

The existing one-argument addListener stays and delegates to a new overload with Level.ALL. The integer value of Level.ALL is the lowest possible, so such a registration accepts every record, and present callers keep receiving what they receive now. I prefer a second overload to a default argument because the one-argument method then still exists for Java callers and for code that is already compiled.

The comparison needs care at the other end of the scale. Level.OFF has the highest integer value, so a plain "at least" comparison would still accept a record that is itself logged at Level.OFF. The accepts method therefore rejects everything when minLevel is OFF. This makes OFF a usable way to pause a listener without giving up its place in the order.

Take two listeners, A registered without a level and B interested only in warnings, and a FINE record with the text "retry scheduled" that the Logger lets through. Under the present lines, both A and B get onLog with FINE, and the text is formatted twice. Under the new lines, B is registered with Level.WARNING, and FINE, which is 500, is below WARNING, which is 900. Only A is called, and the text is formatted once. For a SEVERE record, which is 1000, both are called with the same string. If B is the only listener, the FINE record is not formatted at all.

Changing a level later needs its own operation, which I call setListenerLevel. Removing and re-adding the listener would leave a gap in which records are lost, and it would move the listener to the end of the order. Today the same listener can be added twice and is then called twice, and I keep that. When a level is changed, all registrations of that listener get the new one, because the caller has no means of pointing at a single registration. For a listener that is not registered, the call does nothing.

Levels that change while the program runs make the shared ArrayList a poor fit. It is already fragile: if the first of three listeners removes itself inside onLog, the loop in publish continues on a modified list and throws ConcurrentModificationException. I replace it with a volatile reference to a read-only list, and every change stores a new list. The publish method reads the reference once, so one record is delivered according to one consistent set of registrations. The consequence is that a listener removed during a delivery may still receive the record that is already on its way.

The methods that change the list read it first and then store a new one, so two threads could overwrite each other's result, or disagree on whether the handler should be attached. I mark them @Synchronized. The publish method takes no lock, so a slow listener does not block registration, and a listener can call these methods from onLog. Removal still drops only the first matching registration, and the handler is still detached once the list is empty, also when it was empty before.

The Logger's level keeps its priority. A listener that asks for FINE gets no FINE records while the Logger is set to INFO, because they never reach the handler. I considered lowering the Logger's level automatically, but that would also send more records to any other handlers. I document the order on setLevel and on the new overload, so nobody expects a listener's minimum to widen the output. Formatting once instead of once per listener should give the same text, since the record is the same, though I still have to check that LogFormatter keeps no state between calls.

A test should pin down that a listener added without a level receives FINE and SEVERE alike, and that one added with WARNING receives WARNING itself but not INFO. It should show that OFF silences a listener, that setListenerLevel takes effect on the next record and preserves the order, and that a listener registered twice needs two removals. A record parameter that counts its toString calls can show whether the text is formatted once, or not at all when nobody accepts the record. A last case should let the first of three listeners remove itself in onLog and check that the other two still get that record.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.logging Logger named by a class path and relays its records to
  * JedAILogsListener callbacks. A single Handler is attached to that Logger only while at least one
- * listener is registered; it formats each record with LogFormatter and passes the level and text
- * to each listener. Each level has lambda, plain-string and parameterized overloads that end in a
+ * listener is registered. Each listener is registered with a minimum level; the Handler formats a
+ * record with LogFormatter once, if any listener accepts its level, and passes the level and text
+ * to those listeners. Each level has lambda, plain-string and parameterized overloads that end in a
  * Logger.log call. The companion hands out one shared instance per name from LoggerRegistry,
  * creating the registry on first use.
  */
@@ -20,18 +21,28 @@
 class JedAILogger(classPath: String) {
     private val logger = Logger.getLogger(classPath)
     /**
+     * The registered listeners with their minimum levels, in the order they were added. The list
+     * is never modified in place: every change stores a new list, so a record that is being
+     * delivered keeps the list it started with.
+     *
      * Whether the handler is attached depends on whether this list is empty, so it should change
-     * only through addListener and removeListener.
-     */
-    private val listeners = ArrayList<JedAILogsListener>()
-
-    // Forwards every published record to the registered listeners.
+     * only through addListener, setListenerLevel and removeListener.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    // Forwards each published record to the listeners whose minimum level accepts it.
     private val handler = object : Handler() {
         override fun publish(record: LogRecord?) {
-            record?.apply {
-                for (listener in listeners) {
-                    listener.onLog(level, formatter.formatMessage(this))
-                }
+            if (record == null) return
+            val recordLevel = record.level
+            // Selecting the listeners first means that no text is formatted for a record that
+            // nobody wants.
+            val accepting = registrations.filter { it.accepts(recordLevel) }
+            if (accepting.isEmpty()) return
+            val message = formatter.formatMessage(record)
+            for (registration in accepting) {
+                registration.listener.onLog(recordLevel, message)
             }
         }
 
@@ -46,18 +57,51 @@
         formatter = LogFormatter()
     }
 
+    /**
+     * Registers the listener for every record that the Logger lets through.
+     */
     fun addListener(listener: JedAILogsListener) {
+        addListener(listener, Level.ALL)
+    }
+
+    /**
+     * Registers the listener for records at minLevel or above; Level.OFF delivers nothing. The
+     * Logger's own level applies first, so a low minLevel does not bring back records that the
+     * Logger drops. A listener that is added twice is called once for each registration that
+     * accepts the record.
+     */
+    @Synchronized
+    fun addListener(listener: JedAILogsListener, minLevel: Level) {
         // Attaching only when the first listener arrives keeps the handler from being added to the
         // Logger more than once.
-        if (listeners.isEmpty()) logger.addHandler(handler)
-        listeners.add(listener)
-    }
-
+        if (registrations.isEmpty()) logger.addHandler(handler)
+        registrations = registrations + Registration(listener, minLevel)
+    }
+
+    /**
+     * Changes the minimum level of a registered listener, which keeps its place in the order. All
+     * registrations of the listener get the new level; if there are none, nothing happens.
+     */
+    @Synchronized
+    fun setListenerLevel(listener: JedAILogsListener, minLevel: Level) {
+        registrations = registrations.map {
+            if (listener == it.listener) Registration(it.listener, minLevel) else it
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener. A record that is already being delivered may
+     * still reach it.
+     */
+    @Synchronized
     fun removeListener(listener: JedAILogsListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations = registrations.filterIndexed { i, _ -> i != index }
+        }
         // Once the last listener is gone, the handler is detached and records no longer reach it;
         // if the list was already empty, removeHandler simply finds nothing to remove.
-        if (listeners.isEmpty()) logger.removeHandler(handler)
+        if (registrations.isEmpty()) logger.removeHandler(handler)
     }
 
     /**
@@ -133,6 +177,11 @@
         logger.log(Level.WARNING, msg, objects)
     }
 
+    /**
+     * Sets the level of the Logger itself, which affects all listeners. Records below it are
+     * dropped before any listener's minimum level is considered; use setListenerLevel to change
+     * what a single listener receives.
+     */
     fun setLevel(level: Level) {
         logger.level = level
     }
@@ -158,6 +207,19 @@
         // This sets the flag to false on every call rather than flipping it, so records stop going
         // to parent loggers' handlers.
         logger.useParentHandlers = false
+    }
+
+    /**
+     * A listener together with the lowest level it wants to receive.
+     */
+    private class Registration(val listener: JedAILogsListener, private val minLevel: Level) {
+
+        fun accepts(level: Level): Boolean {
+            // OFF has the highest value of all levels, so without this check a record logged at
+            // OFF itself would still pass the comparison below.
+            if (minLevel.intValue() == Level.OFF.intValue()) return false
+            return level.intValue() >= minLevel.intValue()
+        }
     }
 
     @Keep
